Refreshing the debt on the details screen can act on a debt the screen no longer shows. If the debt is cleared or replaced just after the request, the new state is still rebuilt and work still starts for the old id. We want a refresh to go ahead only while the debt it was asked for is still the one held, and otherwise to be dropped quietly, with the state untouched and no work started. Likewise, a removal whose id is not the one being removed should leave the state alone instead of storing it again.

The trouble is in refreshTransaction. It reads the state once to find the debt, returns early in effect when there is none, and keeps debt.id. Then it enters a compare-and-set loop that reads the state afresh and rebuilds it with mask 123. Nothing ties the second read to the first. The loop only guarantees that the value it replaces is the value it has just read, not that this value still holds the debt whose id was kept.

The comment above the null check says that with no debt loaded, nothing is changed and no work is started. That promise holds only for the first read. If the debt goes away between that read and the loop, or between a failed swap and the next pass, the state without a debt is still rebuilt, and the ActionContinuation still goes to w_2.z with the old id.

Take a concrete run. The state holds debt "a" when refreshTransaction is called, so debtId is "a". Before the loop reads, another writer puts in a state holding debt "b". Under the present lines the loop takes the "b" state, rebuilds it with mask 123, swaps it in, and starts work for "a". The screen state of one debt has been altered on behalf of a request about another. With the new lines the loop reads the "b" state, sees that its id is not "a", and returns: the "b" state stays exactly as the other writer left it, and w_2.z is never reached.

The obvious alternative is to drop the first read and take the id from whichever snapshot the loop manages to swap. That would make the two halves agree, but in the wrong direction. The timestamp comes from the caller, which passes a date turned into milliseconds, and that date was chosen for the debt on screen at the time. Taking the id from a later snapshot would hand the date meant for "a" to "b". The existing comment also says the id is meant to name the debt present when the refresh was requested, so I keep that and treat the id as a condition on the rebuild.

The check has to sit inside the loop, after the snapshot is read and before the copy. A single recheck ahead of the loop would only narrow the gap, because a failed compare-and-set means the state has changed, and the debt may be part of what changed. Done on every pass, the check applies to the same snapshot that j is then asked to replace, so a successful swap implies the rebuilt state came from one showing the requested debt.

I compare ids, not the DebtDetailsUiModel objects. A reload may well put a fresh model for the same debt into the state, and a refresh should survive that: a state holding a new object with id "a" still passes for debtId "a". For the comparison I use q_2.a, which removeTransaction already uses to match an id against removingTransactionId. A state whose debt is null has to fail before its id is touched, so the null test comes first. This small question gets its own private method, which keeps the loop readable and gives the rule about reloaded copies a place to be written down.

removeTransaction has a milder form of the same habit. When removingTransactionId does not match, it skips the copy but still goes on to j with the same snapshot on both sides. With removingTransactionId "t2" and an argument of "t1", the present lines call j(prevValue, prevValue), and if another writer gets in between, they go round again just to store something unchanged. Under the new lines the first snapshot that does not match ends the method. When the ids do match, the copy with mask 111 and the swap happen as they do now.

Returning there is sound because the decision rests on a snapshot that was current when it was read. If the matching id appears only afterwards, the call is simply ordered before that change. The parameter keeps its name and the comment about it stays, with its second half corrected, since nothing is written back any more. The retry comment and the description at the top of the file also need to mention the ways out without a write.

What a caller may notice is that a refresh overtaken by a change of debt now does nothing. I don't push a failure for it, because a missing debt is already passed over silently and this is the same situation arriving slightly later. The signature stays the same, so passing the converted date still works. One limit remains: the debt can still change after the swap succeeds and before the started work runs. Whether that work copes with it has to be checked in ActionContinuation, and it is a separate question.

A test should use a state whose value can be switched between reads. One case starts with debt "a" and gives the loop a state with no debt; another gives it debt "b". Both should see no swap and nothing started. A third makes the first swap fail and presents a different debt on the second pass, which pins the check to every pass. A fourth swaps in a new model with the same id "a" and expects the refresh to go through with that id and the given timestamp. For removeTransaction, a call with "t1" against "t2" should never reach j, while a matching id should still rebuild the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a debt details screen state and rewrites it with compare-and-set loops. removeTransaction
- * rebuilds the state only when the given id matches removingTransactionId, and both updateState
- * forms add a failure through ComposeHelpers.pushNode. refreshTransaction reads the current debt,
- * rebuilds the state, then hands an ActionContinuation holding the debt id and timestamp to w_2.z
- * on scope.
+ * rebuilds the state only when the given id matches removingTransactionId and leaves it alone
+ * otherwise, and both updateState forms add a failure through ComposeHelpers.pushNode.
+ * refreshTransaction notes the current debt, rebuilds the state only while it still shows that
+ * debt, then hands an ActionContinuation holding the debt id and timestamp to w_2.z on scope. If
+ * the debt has gone or been replaced by then, it changes nothing and starts no work.
  */
 package app.transaction.state;
 
@@ -32,15 +33,16 @@
 
         Object prevValue;
         DebtDetailsUiState it;
-        // Retry until the compare-and-set on the state succeeds.
+        // Retry until the compare-and-set on the state succeeds or the id no longer matches.
         do {
             prevValue = $this$update$iv.getValue();
             it = (DebtDetailsUiState) prevValue;
             // The parameter is named debtId but is matched against removingTransactionId; with no
-            // match the snapshot is written back unchanged.
-            if (q_2.a(it.removingTransactionId, debtId)) {
-                it = DebtDetailsUiState.copy$default(it, null, false, null, null, null, 111);
+            // match there is nothing to rewrite, so the state is left as it is.
+            if (!q_2.a(it.removingTransactionId, debtId)) {
+                return;
             }
+            it = DebtDetailsUiState.copy$default(it, null, false, null, null, null, 111);
         } while (!$this$update$iv.j(prevValue, it));
     }
 
@@ -57,13 +59,19 @@
         } while (!$this$update$iv.j(prevValue, it));
     }
 
+    /**
+     * Refreshes the debt held at the time of the call with the given timestamp. The timestamp is
+     * meant for that debt alone, so the request is dropped, with the state untouched, if the debt
+     * is cleared or replaced by another before the state could be rebuilt.
+     */
     public final void refreshTransaction(Long timestamp) {
         j1_2 $this$value$iv = this.state;
         DebtDetailsUiModel debt = ((DebtDetailsUiState) $this$value$iv.getValue()).debt;
         // With no debt loaded, nothing is changed and no work is started.
         if (debt != null) {
             // The id comes from a snapshot taken before the update loop, so it names the debt
-            // present when the refresh was requested.
+            // present when the refresh was requested. The loop reads the state again and has to
+            // check that this debt is still there.
             String debtId = debt.id;
 
             j1_2 $this$update$iv = this.state;
@@ -73,12 +81,18 @@
             do {
                 prevValue = $this$update$iv.getValue();
                 it = (DebtDetailsUiState) prevValue;
+                // Checked on every pass against the snapshot about to be replaced: a failed
+                // compare-and-set means the state has changed, and the debt may have changed too.
+                if (!showsDebt(it, debtId)) {
+                    return;
+                }
                 it = DebtDetailsUiState.copy$default(
                         it, null, false, null, null, null, 123);
             } while (!$this$update$iv.j(prevValue, it));
 
             // The continuation is handed to w_2.z only after the loop succeeds, so the rebuilt
-            // state is already in place.
+            // state is already in place and was built from one that showed debtId. A request
+            // dropped inside the loop never gets here.
             w_2.z(this.scope, null, new ActionContinuation(this, debtId, timestamp, null, 3), 3);
         }
     }
@@ -87,4 +101,13 @@
     public final void updateState(DebtDetailsFailure failure) {
         updateState(this, failure);
     }
+
+    /**
+     * Tells whether the given state shows the debt with the given id. Only the ids are compared, so
+     * a reloaded copy of the same debt counts; a state with no debt never does.
+     */
+    private static boolean showsDebt(DebtDetailsUiState uiState, String debtId) {
+        DebtDetailsUiModel debt = uiState.debt;
+        return debt != null && q_2.a(debt.id, debtId);
+    }
 }
